When a configuration change such as a rotation hits while the nominee form is open, the form closes and everything entered so far is gone, attached IC images included. It is a long form, so starting again is a real cost. A half-finished form should survive this. When the user next opens the same form, a new nominee or the same existing one, it should show what was entered, with unset fields still unset. Closing or saving the form normally must leave nothing behind, and forms for other nominees must be unaffected. Surviving a process restart is not required.

The trouble starts in onCreate. The framework rebuilds the fragment through a constructor that carries no listener, and onCreate answers a null dialogListener with dismiss. That is a sound decision in itself, because a form with nobody to hand its nominee to is useless. The cost is that the typed values lived only in the views and fields of the instance that was destroyed. When the user taps the button again, a brand new dialog appears and knows nothing about them.

The first idea is to keep the dialog open by giving the rebuilt instance a listener. The create call passes a listener that belongs to the host fragment, and that fragment is itself rebuilt, so holding on to the old object would probably deliver the nominee to a dead screen. Doing it properly needs the host to hand over a fresh listener, which goes beyond this class. I leave the closing behaviour alone and rescue the content instead.

The second idea is onSaveInstanceState. Its bundle goes to the rebuilt instance, which is exactly the one that closes itself, while the instance the user opens next receives no bundle. The attachments are also held as plain Object values, so putting them in a bundle means deciding how each kind is written. The saved state mechanism therefore delivers the data to the wrong place and asks for conversions I would rather not invent.

What does fit is the scope onCreateView already uses. ProfessionalViewModel is fetched through a ViewModelProvider on the activity, and anything with that scope outlives a configuration change and is discarded when the activity really finishes. A small second view model, DraftStore, holds at most one FormDraft. I keep it separate from ProfessionalViewModel because the draft is a private concern of this dialog and the form steps have no use for it.

The moment to capture is onDestroyView, before the call to super, while the binding still holds live views. The condition is that isChangingConfigurations is true on the activity. That single test separates the cases that matter: a user who closes the form, or saves it, brings the view down with the activity staying put, so nothing is stored. I fetch the store early, in onCreateView, so that no view model has to be created while the activity is already being torn down.

The rebuilt instance needs care. The dismiss in onCreate probably takes effect only after the fragment has been through view creation, so the listenerless dialog may well run onViewCreated too. If it took the draft, the draft would vanish along with it. Both directions therefore check dialogListener: a dialog without one neither stores a draft nor consumes one. The draft keeps waiting for an instance the user opens.

I considered using buildNominee for the capture, since it already gathers every field. It is meant for a finished form, though. It reads the text of the checked gender button, so it needs one to be checked, and it passes along dateOfBirth whether or not the user has picked a date. A half-filled form can break both assumptions. captureDraft stores the id of the checked button, which may be View.NO_ID, and stores a null date when the date field is empty.

Take a new nominee with the name "Aminah" typed, country code +673 chosen, no gender and no date, and then a rotation. Today the next opening shows an empty name, and the country code is back at its default. With the draft, the name field gets "Aminah" and the picker gets 673 after the plus is stripped. The gender id is View.NO_ID, so no button is checked, and the null date leaves the date field empty and dateOfBirth at its initial value of today.

Now take an existing nominee with one stored image, where the user attaches a second and rotates. Today, reopening brings back the single stored image. With the draft, the prefill still adds that one first, and restoreDraft then clears the list and adds the two captured items. Clearing matters, because appending would leave three. Since the whole content is swapped, I use notifyDataSetChanged rather than a range, and call updateAttachIcUI again so the label and button follow the final count.

A draft must not leak into the wrong form. It records the mode and the nominee it was opened with, and it is restored only when both match, with the nominee compared by reference. For a new nominee both references are null, so they match. For an edit this relies on the host passing the same object after the rotation, which is probable if the list lives in the activity's view model but still has to be checked. If it passes a copy, the form opens with the stored values, as it does now.

When the form does not match, I leave the draft waiting rather than throwing it away, so glancing at another nominee does not cost the user their unfinished work. A second interrupted form does replace the first, because the store holds only one. Once a draft is restored the reference is set to null, so closing that form deliberately discards it. Rotating again captures it afresh, including whatever was typed in the meantime.

The order of assignments in restoreDraft is deliberate: the IC number goes in before the IC colour. The IC number field has a text watcher, and if that watcher touches neighbouring fields, the user's own choice of colour should have the last word. The IC number is captured with getRawText, just as buildNominee takes it, so it goes back through setText in the same form a stored nominee would. Other text is kept untrimmed, because the user may be in the middle of a word.

Some things stay out of reach. A process restart loses the view model and so the draft, which is acceptable here. A photo still being taken when the rotation happens is probably lost, because its result belongs to the destroyed instance. Countries sharing a calling code may come back as a different one of the group, since only the code is kept. The date is formatted again rather than copied as text, so a language change does not leave an old-style date on screen.

Tests should recreate the activity with a partly filled new form, open the form again, and check the name, the unchecked gender and the empty date. A second test should do the same for an edit with an extra image and expect exactly two attachments. Two more should pin the negative side: a form closed by the user opens blank next time, and a draft from one nominee does not appear in another's form but is still there when the first is reopened.

@@ -5,7 +5,8 @@
  * DialogClickListener meant to receive the added or edited nominee. onViewCreated wires the views,
  * prefills in UPDATE mode, and registers the file and camera launchers that ImagePickerHelper
  * uses. The attachments list belongs to this dialog and is shared with the adapter and with each
- * nominee made by buildNominee.
+ * nominee made by buildNominee. A form closed by a configuration change leaves a draft, which the
+ * next opening of the same form shows in place of the blank or prefilled one.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.professional;
 
@@ -36,6 +37,7 @@
 import androidx.databinding.AppHelpers;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,10 +101,11 @@
      */
     public ProfessionalNominee nominee;
     /**
-     * Starts as today and is replaced from the nominee in UPDATE mode; buildNominee uses whatever
-     * value it holds at that time.
+     * Starts as today and is replaced from the nominee in UPDATE mode or from a restored draft;
+     * buildNominee uses whatever value it holds at that time.
      */
     public LocalDate dateOfBirth = LocalDate.now();
+    private DraftStore draftStore;
     public Integer selectedDay = null, selectedMonth = null, selectedYear = null;
     public int age;
 
@@ -182,6 +185,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog rebuilt after a rotation or process restore has lost its listener, so it closes.
+        // After a rotation, what was entered waits in the draft store for the next opening.
         if (dialogListener == null) dismiss();
         setStyle(DialogFragment.STYLE_NORMAL, R.style.search_nationality_ftdialog_style);
     }
@@ -197,6 +201,8 @@
         // Scoped to the activity, so this is the same view model instance the activity and the
         // form steps use.
         viewModel = new ViewModelProvider(getActivity()).get(ProfessionalViewModel.class);
+        // Same scope, so a draft outlives a configuration change but not the activity itself.
+        draftStore = new ViewModelProvider(getActivity()).get(DraftStore.class);
 
         return root;
     }
@@ -315,6 +321,9 @@
 
         }
 
+        // Comes after the prefill, so that an interrupted edit wins over the stored values.
+        restoreDraft();
+
         // Launcher results go to NomineeAttachmentResultCallback, with code 0 for the file picker
         // and code 1 for the camera.
         filePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new NomineeAttachmentResultCallback(this, 0));
@@ -361,6 +370,81 @@
         return new ProfessionalNominee(fullName, icNumber, icColour, nationality, relationship, address, gender, dateOfBirth, mobileCountryCode, mobilePhoneNumber, officeCountryCode, officePhoneNumber, attachments);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A form closed by the user or after saving leaves no draft; only a configuration change
+        // does. The views must be read before super tears the dialog down.
+        if (dialogListener != null && getActivity().isChangingConfigurations()) {
+            draftStore.pending = captureDraft();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the form as it stands. Unlike buildNominee, it accepts a form with no gender button
+     * checked and no date of birth chosen.
+     */
+    private FormDraft captureDraft() {
+        FormDraft draft = new FormDraft();
+        draft.crudType = crudType;
+        draft.nominee = nominee;
+        draft.fullName = binding.etDataFullName.getText().toString();
+        draft.icNumber = binding.etDataIcNumber.getRawText();
+        draft.icColour = binding.etDataIcColour.getText().toString();
+        draft.nationality = binding.etDataNationality.getText().toString();
+        draft.relationship = binding.etDataRelationship.getText().toString();
+        draft.address = binding.etDataAddress.getText().toString();
+        draft.mobileCountryCode = binding.btnMobileCountryCode.getSelectedCountryCodeWithPlus();
+        draft.mobilePhoneNumber = binding.etDataMobilePhoneNumber.getText().toString();
+        draft.officeCountryCode = binding.btnOfficeCountryCode.getSelectedCountryCodeWithPlus();
+        draft.officePhoneNumber = binding.etDataOfficePhoneNumber.getText().toString();
+        draft.genderButtonId = binding.btnToggleGroupGender.getCheckedButtonId();
+        draft.dateOfBirth = binding.etDataDateOfBirth.getText().length() == 0 ? null : dateOfBirth;
+        draft.attachments.addAll(attachments);
+        return draft;
+    }
+
+    /**
+     * Puts the waiting draft into the views and uses it up. A draft of the other mode or of another
+     * nominee is left waiting, and a rebuilt dialog without a listener never takes one.
+     */
+    private void restoreDraft() {
+        FormDraft draft = draftStore.pending;
+        if (dialogListener == null || draft == null || draft.crudType != crudType || draft.nominee != nominee) return;
+        draftStore.pending = null;
+
+        // The IC number has a text watcher, so it is set before the IC colour.
+        binding.etDataFullName.setText(draft.fullName);
+        binding.etDataIcNumber.setText(draft.icNumber);
+        binding.etDataIcColour.setText(draft.icColour);
+        binding.etDataNationality.setText(draft.nationality);
+        binding.etDataRelationship.setText(draft.relationship);
+        binding.etDataAddress.setText(draft.address);
+        binding.btnMobileCountryCode.setCountryForPhoneCode(Integer.parseInt(draft.mobileCountryCode.replace("+", "")));
+        binding.etDataMobilePhoneNumber.setText(draft.mobilePhoneNumber);
+        binding.btnOfficeCountryCode.setCountryForPhoneCode(Integer.parseInt(draft.officeCountryCode.replace("+", "")));
+        binding.etDataOfficePhoneNumber.setText(draft.officePhoneNumber);
+
+        binding.btnToggleGroupGender.clearChecked();
+        if (draft.genderButtonId != View.NO_ID) {
+            binding.btnToggleGroupGender.check(draft.genderButtonId);
+            MaterialButton checkedButton = binding.btnToggleGroupGender.findViewById(draft.genderButtonId);
+            gender = checkedButton.getText().toString();
+        }
+
+        if (draft.dateOfBirth != null) {
+            dateOfBirth = draft.dateOfBirth;
+            age = new DateTimeFunction().findCurrentAge(dateOfBirth);
+            binding.etDataDateOfBirth.setText(new DateTimeFunction().formatDateOfBirthForDisplay(getContext(), dateOfBirth));
+        }
+
+        // Replaces the attachments that the UPDATE prefill has just added.
+        attachments.clear();
+        attachments.addAll(draft.attachments);
+        attachmentAdapter.notifyDataSetChanged();
+        updateAttachIcUI();
+    }
+
     public void requestPermission() {
         String[] permissionsToRequest;
         // On API 34 and above, the user-selected grant is also requested. On exactly API 33, image
@@ -409,4 +493,25 @@
         void onItemAdded(ProfessionalNominee parcel);
         void onItemEdited(ProfessionalNominee parcel);
     }
+
+    /**
+     * Keeps at most one interrupted form per activity; pending is null when none is waiting.
+     */
+    public static class DraftStore extends ViewModel {
+        public FormDraft pending;
+    }
+
+    /**
+     * An unfinished form. The mode and nominee tell which form it belongs to, genderButtonId is
+     * View.NO_ID when no gender is checked, and dateOfBirth is null when no date is chosen.
+     */
+    public static class FormDraft {
+        public CRUD.Type crudType;
+        public ProfessionalNominee nominee;
+        public String fullName, icNumber, icColour, nationality, relationship, address,
+                mobileCountryCode, mobilePhoneNumber, officeCountryCode, officePhoneNumber;
+        public int genderButtonId;
+        public LocalDate dateOfBirth;
+        public final ArrayList<Object> attachments = new ArrayList<>();
+    }
 }
